Tapping a row in the home top strip can report the wrong index, or an index that no longer exists. The position handed to the click listener is fixed when the row is bound. If the list changes through getItems() with a fine-grained notify call, or with no notify call yet, the position goes stale. Both home screens pass that index straight into getItems().get(...), so a stale index opens the wrong item or crashes.

A tap should report the row's current position. A tap on a row whose position is unknown or outside the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener for each bind. The listener closes over the `position` argument, and when the row body is tapped it calls `listener.onItemClick(position)`. The comment beside that call admits the limit: it reports the position captured at bind time. It relies on setItems, clear and setSelectedPosition all calling notifyDataSetChanged, which rebinds every row. That holds for changes made through those three methods. It does not hold for every way the list can change.

The adapter hands its own list out through getItems(). The field comment says so plainly: a caller holding that reference sees later changes, and edits made through it show on screen only after a notify call. So the class already invites callers to edit the list directly and then pick their own notify call. If that call is notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change but does not rebind them. Those rows keep listeners that close over their old positions.

Take a concrete case. The list holds five items. A caller does getItems().remove(1) and then notifyItemRemoved(1). The row that showed the old fifth item now sits at index 3, but its listener still holds 4. A tap reports 4. The home screens then do getItems().get(4) on a list of size 4, which throws IndexOutOfBoundsException. A tap on the row that moved from 2 to 1 is quieter but still wrong: it reports 2, so the screen opens whichever item now sits at index 2.

The second case needs no fine-grained notify at all. A caller empties the list through getItems().clear() and has not yet called notify. The rows are still on screen, and a tap on the first one reports 0. getItems().get(0) then fails on an empty list. The window is short, but nothing in the adapter guards it, and the callers trust the index completely.

The fix is to read the position when the tap happens and to check it before reporting it. RecyclerView.ViewHolder already tracks its place in the adapter through getAdapterPosition(). That value follows notifyItemInserted, notifyItemRemoved and notifyItemMoved without a rebind. It returns RecyclerView.NO_POSITION when the holder has no settled position, for example while it is being removed or after notifyDataSetChanged until the next layout. Reading it at tap time fixes the shifted-row case.

getAdapterPosition() alone does not cover the unnotified clear. With no notify call, the holder still thinks it is at 0 while the list is empty. So the position also has to be checked against the list as it stands when the tap happens.

I considered two alternatives. One is to keep the bind-time capture and tell callers to always use notifyDataSetChanged. That would turn a crash into a documentation rule, and the field comment already points callers toward their own notify calls. The other is to compare the position to getItemCount() inside the existing inline listener. That would stop the crash in the clear case but would still report wrong indexes for shifted rows, so it fixes only half the problem.

The listener also no longer needs rebuilding on every bind. Once it asks the holder for its position, it depends on nothing from the bind, so it can be attached once in the HomeTopViewHolder constructor next to the findViewById for `body`. That avoids a new anonymous object per bind, and every holder gets the same click path. onBindViewHolder is left to bind thumbnail, activity icon and name, with a short comment saying where the click handling now lives.

For the check itself I want one small private helper that says whether a position names an element of the list right now: `position >= 0 && position < getItemCount()`. NO_POSITION is -1, so the lower bound covers it. A second private method in the adapter takes the holder's position and returns early if there is no listener or the position fails that check. Otherwise it calls onItemClick. The null check on the listener stays, as before, so a listener set late is still picked up at tap time, which the class header promises.

Rerun the examples under the new code. In the remove case, the row that moved from 4 to 3 reports 3, which getAdapterPosition() returns after notifyItemRemoved. The caller looks up index 3 in a four-element list and gets the item the row shows. In the unnotified clear, the holder reports 0 but items.size() is 0, so the tap is dropped and the caller is never called. After a plain setItems, notifyDataSetChanged runs and the next layout rebinds everything. Before that layout, getAdapterPosition() gives NO_POSITION and a tap in that window is ignored. After it, taps report the same positions they do today.

The callers' contract does not change for normal use. onItemClick still receives an int index into getItems(), and both home screens keep working unchanged: after setItems and clear they get the same indexes as today. The difference they could notice is that some taps that used to report a stale index are now either corrected or dropped. That is the point of the change. The OnItemClickListener interface should state the guarantee: the index is valid for getItems() when the call is made.

Several comments become false and need rewriting. The class header says onBindViewHolder makes the tap report the row's position; it should say the holder reports the position held at tap time and drops taps with no valid position. The field comment about edits through getItems() should add that, until the notify call, taps on rows pushed past the end are ignored. The old inline comment about bind-time capture goes away with the inline listener.

Other parts stay as they are. Thumbnail loading, the default_book fallback, activity icon visibility, setText on the name, setSelectedPosition and the public method names are untouched. getItemCount keeps its null-tolerant form. onBindViewHolder keeps its final parameters; the final on position is now redundant but harmless.

A test should use a RecyclerView with a laid-out adapter of five items and cover four cases. Remove index 1 through getItems() with notifyItemRemoved(1), lay out again, tap the last visible row, and check that the listener gets 3. Clear through getItems() with no notify, tap the first row, and check that the listener is not called. Call setItems with three items, lay out, tap each row, and check that the listener gets 0, 1 and 2. Tap with no listener set and check that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Supplies a RecyclerView with one row per DynamicTemplatesItem, each showing a thumbnail, an
  * optional activity icon and a name. Callers replace the content through setItems or clear, and
- * each of these rebinds every row. onBindViewHolder fills recycled holders from the list and makes
- * a tap on the row body report the row's position to the registered OnItemClickListener. The
- * listener can be set at any time, because the click handler reads the field only when the tap
- * happens.
+ * each of these rebinds every row. onBindViewHolder fills recycled holders from the list. Each
+ * holder makes a tap on the row body report the position the row holds at the moment of the tap
+ * to the registered OnItemClickListener, so rows moved by fine-grained notify calls report where
+ * they are now. A tap is dropped when the row has no position yet or any more, or when its
+ * position lies outside the list, so the listener only sees indexes it can look up in getItems.
+ * The listener can be set at any time, because the click handler reads the field only when the
+ * tap happens.
  */
 package com.dorsarel.reccyclerview;
 
@@ -32,7 +35,8 @@
     /**
      * This list belongs to the adapter and is never replaced, so a caller holding it from getItems
      * sees later changes. Edits made through that reference appear on screen only after a notify
-     * call.
+     * call. Until then, a tap on a row whose position such an edit pushed past the end of the list
+     * is ignored instead of being reported.
      */
     private List<DynamicTemplatesItem> items = new ArrayList<>();
     private int selectedPosition = 0;
@@ -50,6 +54,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether position names an element of the list right now. NO_POSITION is negative and
+     * fails the first test; a row can also hold a position that no longer exists when a caller
+     * shrank the list through getItems and has not notified yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -107,17 +120,8 @@
             ImageLoader.loadBitmap(context, items.get(position).getActivityIcon(), 0, 0, viewHolder.activityIcon);
         }
         viewHolder.nameView.setText(items.get(position).getName());
-        viewHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // This reports the position captured at bind time. Every setItems, clear or
-                    // setSelectedPosition call rebinds all rows, which refreshes the captured
-                    // position.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in the holder, which reads its position at tap
+        // time; binding only refreshes what the row shows.
     }
 
 
@@ -135,14 +139,39 @@
             thumbnail = itemView.findViewById(R.id.image);
             activityIcon = itemView.findViewById(R.id.image_event);
             body = itemView.findViewById(R.id.ll_body);
+            // The position is asked for when the tap happens, so a row moved by
+            // notifyItemInserted or notifyItemRemoved without a rebind reports where it is now.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * index is the tapped row's current position and is valid for getItems() at the time of
+         * the call.
+         */
         void onItemClick(int index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap only when position still names an element of the list. getAdapterPosition
+     * gives NO_POSITION while the row is being removed or until the layout that follows
+     * notifyDataSetChanged, and such taps are dropped, as are taps on rows left beyond the end of
+     * a list shrunk through getItems.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == listener || !isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
 }
